When the JSP build task is given a srcPath, it publishes from every folder below it. There is no way to hold back version control folders, drafts or old pages short of moving them out of the source tree. Please add an optional excludeFolders attribute: a comma-separated list where a bare name leaves out folders of that name at any depth, and an entry containing a slash leaves out that one folder below srcPath. Warn when such a path does not exist. Builds that do not set it, and builds using srcFile, must behave as today.

The task has two ways of finding work. If srcPath is non-empty, execute turns it into an IFolder and hands it to compile; otherwise it looks at srcFile. The folder case is the one that interests me, because there the build script names only a starting point and the code decides everything else about which files are reached.

That decision is very simple at present. The walk takes the members of a folder and, for each one that is an IContainer, calls compile on it again without any condition. Nothing in that branch looks at the folder's name or position, so a directory is visited merely because it exists. The attributes on the task choose a root, a destination and a subfolder, but none of them says "not this one".

Take srcPath "web/src" holding pages/a.jsp, CVS/b.jsp and old/drafts/a.jsp, with compileType at its default of "jsp". Under the present lines the walk goes into pages, CVS, old and old/drafts alike, and sends all three files to compile(IFile). A draft nobody wants published is treated exactly like a live page, and the script's author can only prevent it by rearranging the source tree.

It can be worse than clutter. When subFolder is set, it replaces the subfolder derived from each file's path, so two files with the same name from different source folders probably end up at the same destination if they belong to the same group. In the example that would be pages/a.jsp and old/drafts/a.jsp, and whichever comes later in the walk would win. Being able to leave out old/drafts removes that accident.

The natural place for the check is the walk itself, just before it descends. Testing each file in compile(IFile) instead would still visit the whole unwanted subtree, and it would be lost wherever a subclass replaces that method. BuildFileTaskByRename does exactly that: it extends this task and has its own compile(IFile). With the check in the walk, a rename task that relies on the inherited walk honours the same attribute without being touched.

I also considered leaning on the Copy superclass, whose nested filesets already know about excludes. That does not fit: this task finds its files through the Eclipse resource tree, and it reuses the Copy settings for one file at a time, as the class comment says. A fileset pattern would have no influence on which folders the walk enters. Asking authors to write several tasks with narrower srcPath values is no answer either, since files lying directly in the common parent could not be reached without walking everything below it.

For the attribute's meaning I want two forms, because there are two needs. A version control folder turns up in every directory, so a bare name such as "CVS" should match at any depth. A drafts folder is usually one particular place, so "old/drafts" should mean that path below srcPath and nothing else. The presence of a slash separates them, which leaves a useful third spelling: "/drafts" is the drafts folder directly under srcPath, while a deeper one of the same name stays in.

Entries are tidied before they are classified. Whitespace around the commas is trimmed, backslashes become forward slashes, and trailing slashes are dropped, so "CVS/" is still a bare name and does not turn into a path by accident. An entry that ends up empty, from a doubled comma or a lone "/", is ignored. Matching is case-sensitive, which agrees with how the file extension is compared.

For path entries I resolve each one to an IFolder handle, by joining srcPath and the entry and asking the Eclipse project for that folder. The walk can then ask whether the member it is looking at equals one of those handles. This avoids working out relative paths during the walk, and Eclipse's own path handling deals with a doubled slash between the two parts. Bare names are kept as strings and compared with getName.

With excludeFolders set to "CVS, old\drafts\", the first entry becomes the name "CVS" and the second becomes the folder web/src/old/drafts. In the earlier example the walk still enters pages and old, but passes over CVS and old/drafts, so only pages/a.jsp reaches compile(IFile). With the attribute unset both collections are empty, no folder matches, and all three files are handled as they are now.

A mistyped path is the mistake I worry about most, because its result is that unwanted files are published in silence. A path entry names one definite folder, so if that folder does not exist I log a warning quoting the entry, before any file is copied, and carry on. A bare name is different: "CVS" may reasonably match nothing in a clean checkout, and warning about it would only be noise, so it gets none.

Two limits are deliberate. The srcPath folder itself is never tested, only its members, so an entry "src" with srcPath "web/src" does not quietly empty the build. And srcFile ignores the list, since a script that names one file explicitly has already made its choice. Both belong in the field's description, because a script author could reasonably wonder about either.

The collections are filled in execute and not in the setter. Resolving a path needs srcPath as well as the list, and Ant may apply the attributes in either order. They are also emptied at the start of each reading, so running the same task object twice does not carry old entries over. The compile(IContainer) signature stays as it is, which matters because subclasses may call or override it.

A test should pin down these cases with a small workspace project: no attribute gives the same files as today; a bare name is left out at the top and two levels down; "/drafts" leaves out the top folder but keeps pages/drafts; backslashes, spaces, trailing slashes and empty entries are tolerated; a missing path produces one warning and does not stop the build; and an entry equal to the name of srcPath still builds the files inside it. One run through the rename subclass would confirm that the walk serves it too.

@@ -1,8 +1,9 @@
 /*
  * Ant Copy task run inside Eclipse that publishes files with the compileType extension or "tsk"
  * into a folder per group under destPath. execute resolves the workspace project from the
- * "projectPath" property, then either walks the srcPath folder depth-first or takes the single
- * srcFile, sending each file to compile(IFile), which subclasses override. copy reuses this task's
+ * "projectPath" property, then either walks the srcPath folder depth-first, leaving out the folders
+ * listed in excludeFolders, or takes the single srcFile. Each file goes to compile(IFile), which
+ * subclasses override; the folder check sits in the walk, ahead of that call. copy reuses this task's
  * own Copy settings (target file, source file, overwrite) for one file at a time, so the task's
  * Copy state is rewritten on every file. Output folders are created with makeFolder and refreshed
  * afterwards, and reportProblem only prints the message.
@@ -13,6 +14,7 @@
 import com.obmerex.ide.builder.BuildProblemReporter;
 
 import java.io.File;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.tools.ant.DefaultLogger;
@@ -43,6 +45,21 @@
      */
     protected String subFolder = null;
     /**
+     * Comma-separated folders that the srcPath walk leaves out, with everything below them. An
+     * entry without "/" is a folder name and applies at every depth. An entry with "/" is a path
+     * below srcPath and applies to that one folder. The srcPath folder itself is never left out,
+     * and srcFile ignores this list.
+     */
+    protected String excludeFolders = null;
+    /**
+     * The folder names (String) read from excludeFolders.
+     */
+    private Vector excludedNames = new Vector();
+    /**
+     * The single folders (IFolder) read from excludeFolders.
+     */
+    private Vector excludedPaths = new Vector();
+    /**
      * create a build task
      */
     public BuildJspTask() {
@@ -56,6 +73,8 @@
         // srcPath takes precedence over srcFile. When both are null or empty, nothing is built.
         if (srcPath != null && srcPath.length() > 0) {
             IFolder folder = eclipseProject.getFolder(srcPath);
+            // Read here and not in the setter, because the path entries also need srcPath.
+            readExcludeFolders(eclipseProject);
             compile(folder);
         } else if (srcFile != null && srcFile.length() > 0) {
             IFile file = eclipseProject.getFile(srcFile);
@@ -91,6 +110,59 @@
    */
   public void setDestPath(String destPath) {
     this.destPath = destPath;
+  }
+
+  /**
+   * set the folders below srcPath that are not built
+   * @param excludeFolders String comma-separated folder names or paths below srcPath
+   */
+  public void setExcludeFolders(String excludeFolders) {
+    this.excludeFolders = excludeFolders;
+  }
+
+  /**
+   * sort the excludeFolders entries into folder names and single folders below srcPath
+   * @param eclipseProject IProject
+   */
+  private void readExcludeFolders(IProject eclipseProject) {
+    // Start empty, so that a second run of the same task keeps nothing from the first.
+    excludedNames.removeAllElements();
+    excludedPaths.removeAllElements();
+    if (excludeFolders == null)
+      return;
+    StringTokenizer entries = new StringTokenizer(excludeFolders, ",");
+    while (entries.hasMoreTokens()) {
+      // Example: " old\drafts\ " becomes "old/drafts", and "CVS/" becomes the plain name "CVS".
+      String entry = entries.nextToken().trim().replace('\\', '/');
+      while (entry.endsWith("/"))
+        entry = entry.substring(0, entry.length() - 1);
+      if (entry.length() == 0)
+        continue;
+      if (entry.indexOf("/") == -1) {
+        excludedNames.addElement(entry);
+      } else {
+        // A leading slash is kept until here, so "/drafts" means only the drafts folder directly
+        // below srcPath. The doubled slash this gives is collapsed by getFolder.
+        IFolder folder = eclipseProject.getFolder(srcPath + "/" + entry);
+        // A path names one definite folder, so a missing one is probably a typing mistake. A plain
+        // name may well match nothing and gets no warning.
+        if (!folder.exists())
+          getProject().log("excludeFolders: \"" + entry +
+                           "\" is not a folder below \"" + srcPath + "\".", 1);
+        excludedPaths.addElement(folder);
+      }
+    }
+  }
+
+  /**
+   * check whether excludeFolders leaves out a folder
+   * @param folder IResource
+   * @return boolean
+   */
+  private boolean isExcluded(IResource folder) {
+    // Names are compared case-sensitively. Resource handles are equal when their paths are equal.
+    return excludedNames.contains(folder.getName()) ||
+        excludedPaths.contains(folder);
   }
 
   /**
@@ -106,9 +178,11 @@
       try {
         IResource[] resources = folder.members();
         for (int i = 0; i < resources.length; i++) {
-          if (resources[i] instanceof IContainer)
-            compile( (IContainer) resources[i]);
-          else if (resources[i] instanceof IFile) {
+          if (resources[i] instanceof IContainer) {
+            // An excluded folder is not entered, so nothing below it is built either.
+            if (!isExcluded(resources[i]))
+              compile( (IContainer) resources[i]);
+          } else if (resources[i] instanceof IFile) {
             try {
               compile( (IFile) resources[i]);
             } catch (Exception e) {
